When a fresh copy of a group arrives, code that already holds a `SysGroup` for it cannot learn what is different. The only in-place refresh, `readFromParcel`, overwrites every field and returns nothing, so a renamed group looks the same as one whose avatar or state moved, or as one that did not change at all. Let a caller find out which fields differ between two copies, and bring a held instance up to date from another while learning what changed. Existing calls and the parcel layout must stay as they are.

The class is a plain carrier for group data, and its one bulk operation on a live instance is `readFromParcel`. Its comment says it overwrites every field of an existing instance, and its signature is `void`. Once it returns, the old values are gone and nothing records whether any of them was different from what came in.

That matters because group data arrives as whole objects. `WeaverIMClient` has an `onSuccess` that takes a `List<SysGroup>`, and `SysGroupMapper` loops over a collection of groups. Code that keeps an instance between two such deliveries probably wants to redraw a title or reload an image only when that piece moved. Today it would have to compare field by field itself, and each place doing so could forget one.

The knowledge of what the fields are belongs in this class, so the comparison should live here too. I want two operations: one that says what differs between this instance and another, and one that also takes over the other's values. I call them `changesFrom` and `updateFrom`. The second asks the first for its answer before it writes anything, since after the copy the two would be equal and the answer would always be nothing.

For the result I use an `int` with one bit per field, named by public constants starting with `CHANGED_`. A boolean would say only that something moved, which leaves the caller unable to separate a rename from a new avatar. A list of field names would allocate and invite string comparisons. Nine fields fit easily in an `int`, and a caller can test several at once by combining constants.

The class also has a field called `flag`, so there is some risk of mixing up the two kinds of bits. The new constants describe the outcome of a comparison and are never stored in the instance. The prefix keeps them recognisable, and the comment above them says they are separate from `flag`. Being static, they add no state to an instance either.

The tempting shortcut is to let `readFromParcel` return the bits. I decide against it. The constructor that takes a `Parcel` is protected, so a subclass is possible, and one that overrides `readFromParcel` as `void` would stop compiling if the return type changed. It would also help only callers holding a parcel, while the lists handed to `onSuccess` contain finished objects. I leave that method alone and only extend its comment to point at the reporting alternative.

A caller who does start from a parcel loses nothing. `CREATOR` gives a separate instance from it, and that instance can be passed to `updateFrom`. The order in which parcel fields are read therefore stays where it is, and the new methods never touch a `Parcel`. What is written to a parcel and how it is read back are both unaffected.

Take a held group with `group` 42, `groupName` "Ops" and `update_tm` 1000, and an incoming copy that matches it except for `groupName` "Operations" and `update_tm` 1600. Reading that copy in through `readFromParcel` leaves the right values but yields no answer. With `updateFrom` the held instance ends with the same values and the call returns 160, which is `CHANGED_GROUP_NAME` (32) plus `CHANGED_UPDATE_TM` (128). The `CHANGED_AVATAR` bit is clear, so an image need not be reloaded.

If the only difference is `update_tm` going from 1000 to 1600, the result is 128. I report that faithfully instead of hiding it, because a caller that stores groups may need the new value. One that only draws them can mask the bit off. When all nine fields match, the result is 0, and passing an instance to itself gives 0 as well.

The strings need some care, since any of the three may be null and two equal strings need not be the same object. `TextUtils.equals` from the platform handles both: two nulls are equal, and null against a value is a difference. It also treats null and the empty string as different. I keep that and state it in the comment, because after `updateFrom` the held value really does go from one to the other, and folding them together would hide it. The numeric fields compare directly in their own types, so `create_tm` and `group` are compared as full longs.

The `group` value deserves a thought, since it is probably what identifies the record. I could refuse to update from a copy with a different `group`, but `readFromParcel` replaces every field without such a rule, and I do not want the two ways of refreshing to disagree. Instead the difference shows up as `CHANGED_GROUP`. Because `changesFrom` modifies neither side, a caller who worries about mismatched copies can ask first and skip the update. That is a good reason to make the comparison public and not an internal helper.

I also leave out any judgement about which copy is more recent. It would be easy to compare `update_tm` and ignore an older one, but that assumes every source fills it in reliably, which still has to be checked. Passing the argument to `updateFrom` is the caller's statement that it should win, and the comment says the method does not check this. A null argument fails inside the comparison, before any field is written, so a held instance is never left half updated.

The cost is upkeep: a tenth field would need its own constant, a comparison and an assignment, in addition to its place in the parcel walks. Forgetting the comparison would produce a silent gap. The comment at the top already warns that the parcel walks must agree, so I add the new obligation there, where someone adding a field is likely to look.

A test should build two instances from the same values, change one field at a time and check that `changesFrom` returns exactly that field's constant, for all nine. It should confirm that neither side is altered by the comparison. For `updateFrom` it should check the 160 case above, then call `changesFrom` again and expect 0. Null against null, null against empty, and equal strings held in distinct objects complete the string cases, and two `create_tm` values that differ only above the low 32 bits guard the long comparison. As these rely on `Parcel` and `TextUtils`, they need a device or a test environment that supplies real Android classes.

@@ -4,13 +4,38 @@
  * CREATOR rebuilds an instance through the protected Parcel constructor, which simply calls
  * readFromParcel. The only constructor takes a Parcel, so code outside this package and its
  * subclasses obtains instances through CREATOR.
+ * changesFrom reports which fields differ between two instances, and updateFrom also copies them
+ * over. A new field needs a CHANGED_ bit and a line in both, besides its place in the parcel.
  */
 package com.zalmevel.teams.imlib.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SysGroup implements Parcelable {
+
+    /**
+     * Bits of the value returned by changesFrom and updateFrom, one for each field. They describe
+     * a comparison and have nothing to do with the flag field.
+     */
+    public static final int CHANGED_CREATE_TM = 1;
+
+    public static final int CHANGED_FLAG = 1 << 1;
+
+    public static final int CHANGED_GROUP = 1 << 2;
+
+    public static final int CHANGED_AVATAR = 1 << 3;
+
+    public static final int CHANGED_I18N_NAME = 1 << 4;
+
+    public static final int CHANGED_GROUP_NAME = 1 << 5;
+
+    public static final int CHANGED_STATE = 1 << 6;
+
+    public static final int CHANGED_UPDATE_TM = 1 << 7;
+
+    public static final int CHANGED_GTYPE = 1 << 8;
 
     private long create_tm;
 
@@ -100,6 +125,43 @@
 
     public void setGtype(int gtype) {
         this.gtype = gtype;
+    }
+
+    /**
+     * Compares every field with the same field of other and returns the CHANGED_ bits of those
+     * that differ, or 0 when all are equal. Neither instance is modified. A null string and an
+     * empty one count as different.
+     */
+    public int changesFrom(SysGroup other) {
+        int changes = 0;
+        if (create_tm != other.create_tm) {
+            changes |= CHANGED_CREATE_TM;
+        }
+        if (flag != other.flag) {
+            changes |= CHANGED_FLAG;
+        }
+        if (group != other.group) {
+            changes |= CHANGED_GROUP;
+        }
+        if (!TextUtils.equals(avatar, other.avatar)) {
+            changes |= CHANGED_AVATAR;
+        }
+        if (!TextUtils.equals(i18nName, other.i18nName)) {
+            changes |= CHANGED_I18N_NAME;
+        }
+        if (!TextUtils.equals(groupName, other.groupName)) {
+            changes |= CHANGED_GROUP_NAME;
+        }
+        if (state != other.state) {
+            changes |= CHANGED_STATE;
+        }
+        if (update_tm != other.update_tm) {
+            changes |= CHANGED_UPDATE_TM;
+        }
+        if (gtype != other.gtype) {
+            changes |= CHANGED_GTYPE;
+        }
+        return changes;
     }
 
     @Override
@@ -133,7 +195,8 @@
 
     /**
      * Overwrites every field of an existing instance. The parcel must be positioned at data
-     * produced by this class's writeToParcel.
+     * produced by this class's writeToParcel. Nothing tells the caller which fields changed; to
+     * learn that, read a separate instance through CREATOR and pass it to updateFrom.
      */
     public void readFromParcel(Parcel in) {
         create_tm=in.readLong();
@@ -148,6 +211,26 @@
     }
 
     /**
+     * Overwrites every field of this instance with the one from newer and returns the CHANGED_
+     * bits of the fields that had a different value before. It does not check that newer really
+     * is the more recent copy, or that it has the same group; CHANGED_GROUP is set if it has not.
+     */
+    public int updateFrom(SysGroup newer) {
+        // Compare first, because after the copy there is no difference left to report.
+        int changes = changesFrom(newer);
+        create_tm = newer.create_tm;
+        flag = newer.flag;
+        group = newer.group;
+        avatar = newer.avatar;
+        i18nName = newer.i18nName;
+        groupName = newer.groupName;
+        state = newer.state;
+        update_tm = newer.update_tm;
+        gtype = newer.gtype;
+        return changes;
+    }
+
+    /**
      * createFromParcel builds a fresh instance from the parcel, and newArray returns an array of
      * null slots of the requested length.
      */
